When Solr reports a failed synonym update in its response, the caller gets an IndexUpdateException that only wraps another IndexUpdateException. The server's own explanation is buried one level down behind a class-name prefix, and callers that read getMessage() see noise. A failure shown only by a non-zero status in the response header is not noticed at all, so the update looks successful. Failures reported by Solr should reach the caller directly with the server's message. A non-zero header status should count as a failure too. Thrown client and transport errors should still be wrapped once, as now.

The multi-language updateSynonyms builds one SolrQuery with a "syn:<lang>" parameter per language and posts it to /updateSynonyms. It then hands the QueryResponse to checkStatusAndThrowExceptionOnError. That method throws an IndexUpdateException when the body's "status" entry equals "ERROR", using the ERROR_EXCEPTION text as the message. The whole sequence sits inside a try whose only handler is catch (Exception e), which rethrows new IndexUpdateException(e). The comment in that handler already admits the flaw: the exception from the status check is caught by that same handler and wrapped a second time.

Take a body of status "ERROR" and ERROR_EXCEPTION "bad synonym file" as an example. Today the caller receives an outer IndexUpdateException whose cause is IndexUpdateException("bad synonym file"). If the Throwable-taking constructor passes the cause up in the usual way, which is probably so, the outer message is the inner exception's toString(), with the fully qualified class name in front of the text. Anyone who logs or shows getMessage() sees that prefix, and code that looks at the cause to tell transport problems from server-reported ones has to unwrap a level that carries nothing. After my change the caller receives IndexUpdateException("bad synonym file") itself, with no cause. Real thrown failures, such as a SolrServerException, an IOException or the NullPointerException that URLEncoder raises for a null synonym string, are still wrapped exactly once as they are now.

The fix for the wrapping is a catch (final IndexUpdateException e) that rethrows e unchanged, placed before the general handler. Java allows it because the try calls checkStatusAndThrowExceptionOnError, which declares that exception. It has to come first, since the existing handler catches Exception and would otherwise shadow it. I considered moving the status check out of the try instead. That would put rsp outside the try and split the error handling in two, and a subclass overriding the check to throw something unchecked would then escape unwrapped. The separate catch keeps one try and keeps the present promise that everything reaches the caller as an IndexUpdateException.

The second gap is what the check looks at. It reads only the body's "status" entry. The standard way Solr marks the outcome of a request is the integer "status" in the responseHeader, with 0 meaning success. Most non-zero statuses probably arrive as HTTP errors and are thrown by the client. A handler can still answer normally and set a non-zero header status, and today that passes silently, because the body has no "ERROR" entry. I extend the check so that a non-zero header status also fails.

I read the header through rsp.getResponseHeader() in a small protected helper rather than calling rsp.getStatus(). Depending on the SolrJ version, getStatus() may assume the header exists and unbox its status directly, so a response without a header would fail with a NullPointerException. The helper returns 0 when the header is missing and when "status" is absent or not a Number. A missing status keeps passing, as the existing comment says it does for the body. Keeping it protected matches the existing check, so subclasses can adapt it.

The order inside the check matters. The body check stays first and behaves exactly as before. It still calls rsp.getResponse().get directly, still casts ERROR_EXCEPTION to String, and still uses an empty message when that entry is missing. Responses that fail today fail with the same text, only unwrapped now. For the header path I reuse ERROR_EXCEPTION when it is there, since that is the most specific explanation the handler gives. When it is missing I build a message from the status code instead of an empty string, because an empty message for a failure found only by its number would tell the caller nothing. A body with no status entry, no ERROR_EXCEPTION and a header status of 500 gives "Synonym update failed with status 500". Today that same response returns normally. A response with a header status of 0 and body status "OK" passes under both versions.

The method keeps its name, visibility and single QueryResponse parameter. updateSynonyms still calls it once after the query, so a subclass that overrides it keeps working. A subclass that only relied on the body check would now also see header failures, but only if it calls super, which seems right. The single-language overload delegates to the multi-language method, so it gets both changes without being touched itself. The query building, the parameter names, the URL encoding, the request handler path and the POST method stay exactly as they are. Nothing about what is sent to the server changes.

The comments need to follow. The class comment says every failure reaches the caller as IndexUpdateException. That stays true, but it should now say that failures reported in the response arrive unwrapped and thrown ones are wrapped once. The comment before the status call should mention the header as well as the body. The comment in the general catch no longer describes what happens and becomes a short note that only thrown failures land there. The comment on the check method has to describe both conditions and the fallback message. I need to import org.apache.solr.common.util.NamedList for the header's type. It is part of SolrJ, which the file already uses.

A test should pin down these cases. First, a body with status "ERROR" and ERROR_EXCEPTION "x" gives an IndexUpdateException with message "x" and a null cause. Second, a body with status "ERROR" and no ERROR_EXCEPTION gives the message "". Third, a header status of 500 with no body status gives "Synonym update failed with status 500". Fourth, a header status of 500 together with ERROR_EXCEPTION "y" gives "y". Fifth, a header status of 0, or no header at all, returns normally. Sixth, a client that throws SolrServerException gives an IndexUpdateException whose cause is that exception. Seventh, a null synonym string still gives an IndexUpdateException wrapping the NullPointerException.

@@ -4,6 +4,8 @@
  * /updateSynonyms request handler. The single-language overload wraps its pair in a mapping and
  * delegates to the multi-language method. The response status is checked after the call, and every
  * failure, whether thrown or reported in the response, reaches the caller as IndexUpdateException.
+ * Failures reported in the response (body status "ERROR" or a non-zero header status) reach the
+ * caller directly with the server's message; thrown failures are wrapped once.
  */
 package de.hybris.platform.solrfacetsearch.solr.impl;
 
@@ -17,6 +19,7 @@
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.SolrRequest;
 import org.apache.solr.client.solrj.response.QueryResponse;
+import org.apache.solr.common.util.NamedList;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -56,14 +59,19 @@
 				LOG.debug("query: " + query);
 			}
 			final QueryResponse rsp = solrClient.query(query, SolrRequest.METHOD.POST);
-			// Solr can answer without a transport error yet report a failure in the response body,
-			// so the status is checked separately.
+			// Solr can answer without a transport error yet report a failure in the response body
+			// or the response header, so the status is checked separately.
 			checkStatusAndThrowExceptionOnError(rsp);
+		}
+		catch (final IndexUpdateException e)
+		{
+			// Failures reported in the response already carry the server's message and reach the
+			// caller unchanged instead of being wrapped a second time.
+			throw e;
 		}
 		catch (final Exception e)
 		{
-			// Catching Exception also catches the IndexUpdateException from the status check, so
-			// the caller receives it wrapped inside another IndexUpdateException.
+			// Only thrown failures (client, transport, encoding) end up here and are wrapped once.
 			throw new IndexUpdateException(e);
 		}
 	}
@@ -77,13 +85,39 @@
 
 	protected void checkStatusAndThrowExceptionOnError(final QueryResponse rsp) throws IndexUpdateException
 	{
-		// Only a "status" entry equal to "ERROR" counts as a failure, and a missing status passes.
-		// The ERROR_EXCEPTION text becomes the message, or an empty string when it is absent.
+		// A "status" entry equal to "ERROR" in the body counts as a failure, and so does a non-zero
+		// "status" in the response header. A missing status passes in both places. The
+		// ERROR_EXCEPTION text becomes the message; when it is absent, a body failure gets an empty
+		// string and a header failure is described by its status code.
+		final String cause = (String) rsp.getResponse().get("ERROR_EXCEPTION");
 		if ("ERROR".equals(rsp.getResponse().get("status")))
 		{
-			final String cause = (String) rsp.getResponse().get("ERROR_EXCEPTION");
 			throw new IndexUpdateException(cause == null ? "" : cause);
+		}
+		final int headerStatus = getHeaderStatus(rsp);
+		if (headerStatus != 0)
+		{
+			throw new IndexUpdateException(cause == null ? "Synonym update failed with status " + headerStatus : cause);
 		}
 	}
 
+	/**
+	 * Returns the numeric "status" of the response header, or 0 when the header or its status is
+	 * missing or not a number.
+	 */
+	protected int getHeaderStatus(final QueryResponse rsp)
+	{
+		final NamedList<Object> header = rsp.getResponseHeader();
+		if (header == null)
+		{
+			return 0;
+		}
+		final Object status = header.get("status");
+		if (status instanceof Number)
+		{
+			return ((Number) status).intValue();
+		}
+		return 0;
+	}
+
 }
